The login form gives no way to see what has been typed in the password field. On a phone it is easy to mistype, and the request sends the password exactly as entered, so a stray trailing space or a wrong character only shows up as the invalid-credentials message. The grey lock icon at the right of the password field should be tappable to reveal the password and tap again to hide it. The icon should reflect the current state, and the text and cursor position must stay intact. The password still starts hidden.

Right now the password field gets a grey `gmd_lock_outline` icon through `setCompoundDrawablesWithIntrinsicBounds` in `onCreate`, and nothing else. The icon is purely decorative and the field stays masked. The input type is probably a password type set in the layout, and nothing here ever changes it.

This matters more than it first seems because of how `connect` validates. The emptiness checks use `trim()`, but the request receives `editPassword.getText().toString()` untrimmed. Take a user who types "Ab12 " with an accidental trailing space. Today they see five dots, the check passes, and the task sends "Ab12 ". If the server rejects it, `receiveUserSucceded` shows `txt_pb_param_auth`, and the user cannot tell what went wrong. With the toggle, one tap on the lock shows "Ab12 " with the cursor after the space. The text sent is still exactly the same, but the user can now see it. No other result changes: the text, validation, dialog and callbacks stay as they are.

The icon is already sitting where a reveal control usually lives, so I am reusing it as the hit target instead of adding a separate button or checkbox to the layout. A new view would mean a layout change and another ButterKnife binding. It would also change the ViewBinding companion class, which is generated from the bound fields. I could use the design library's password toggle on a TextInputLayout, but that means wrapping the field in the XML and pulling in a dependency this file does not use. An `OnTouchListener` on `editPassword` needs nothing but platform classes. It checks whether an `ACTION_UP` lands at or beyond `getWidth() - getTotalPaddingRight()`. `getTotalPaddingRight` covers the drawable, its padding and the view's own right padding, so the test matches the icon's area. The drawable goes in the absolute right slot rather than the relative end slot, so comparing against the right edge stays correct even if the screen is laid out right to left. A tap elsewhere falls through with `false`, so focusing and placing the cursor work as before.

The state lives in a boolean field, `passwordVisible`, that starts false. That matches the masked field and the lock icon the activity starts with. Toggling flips the flag and sets the input type to `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Using the visible-password variation instead of plain text keeps suggestions and autocorrect off while the text is shown, so the keyboard does not learn the password.

Calling `setInputType` has two side effects I need to undo. It moves the cursor back to the start, so I read `getSelectionEnd()` first and restore it afterwards. An EditText that was never focused can report -1, so I only restore when the value is non-negative. It can also switch the typeface between monospace and the normal face depending on the variation, which would make the field jump in width and style between states. So I read `getTypeface()` first and set it back after.

The icon has to follow the state, otherwise the user has no cue. Hidden keeps `gmd_lock_outline`, so the screen looks the same as today until the first tap. Shown uses `gmd_lock_open`. Both come from the GoogleMaterial set this file already draws from. The icon is currently built inline in `onCreate` with size 30, a transparent contour and `colorGrey`, and toggling needs the same recipe. So I am moving it into a small `passwordIcon(boolean)` helper that `onCreate` and the toggle both call, which keeps the two states looking the same. The user icon for `editPrenom` is built the same way, but it stays inline because it never changes.

Everything needed is already reachable: `InputType`, `MotionEvent`, `View` and `Typeface` from the platform, plus the IconicsDrawable and ContextCompat calls used a few lines away. That means four new imports. I am using an anonymous `View.OnTouchListener` instead of a lambda to match the file's plain style and not depend on the language level. I am not persisting the visibility through `saveParam`. Showing the password should be a momentary choice, so every fresh start of the activity begins masked, the same as after a rotation, where the field is rebuilt from the layout and the flag resets to false.

Some edge cases. Toggling with an empty field just switches the mode and the icon, and the selection guard keeps `setSelection` from getting an invalid index. Toggling while the non-cancelable progress dialog is up cannot happen, because the dialog blocks touches. A successful login calls `finish()`, so the state does not carry over. Returning `true` on the icon tap stops the EditText from treating that tap as cursor placement, which is what I want.

A test in the existing entry test could reuse its login helper. It would fill a password, send an `ACTION_UP` at the right edge of `editPassword`, and then assert three things: the input type variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the text is unchanged, and the selection end is where it was. A second tap should bring back `TYPE_TEXT_VARIATION_PASSWORD`. A tap in the middle of the field should leave the type untouched. Logging in after toggling should send the same password string as before, so the existing login assertions should still hold unchanged.

@@ -9,10 +9,14 @@
  */
 package com.almedor.madrasati;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,12 @@
     private MaterialDialog dialog;
 
     /**
+     * Whether the password field currently shows its text in clear. It starts false, matching the
+     * masked field and the lock icon set in onCreate, and is not stored between launches.
+     */
+    private boolean passwordVisible = false;
+
+    /**
      * typrofil is replaced in onCreate from the stored profile and then by each check button.
      * codeetab stays null when the intent has no extras.
      */
@@ -66,15 +76,25 @@
                 .contourColor(ContextCompat.getColor(this,android.R.color.transparent))
                 .contourWidthDp(1)
                 .color(ContextCompat.getColor(this, R.color.colorGrey));
-        Drawable iconPwd = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_lock_outline).sizeDp(30)
-                .contourColor(ContextCompat.getColor(this,android.R.color.transparent))
-                .contourWidthDp(1)
-                .color(ContextCompat.getColor(this, R.color.colorGrey));
+        Drawable iconPwd = passwordIcon(false);
 
 
 
         editPrenom.setCompoundDrawablesWithIntrinsicBounds(null,null,iconUser,null);
         editPassword.setCompoundDrawablesWithIntrinsicBounds(null,null,iconPwd,null);
+        // Tapping the lock icon at the right edge shows or hides the password; other taps keep
+        // their usual behaviour.
+        editPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= editPassword.getWidth() - editPassword.getTotalPaddingRight()) {
+                    togglePasswordVisibility();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         
         // getParam returns "" when nothing is stored, so on first use the else branch runs and the
@@ -139,6 +159,32 @@
                     .color(ContextCompat.getColor(this, R.color.colorBlueFance)));
             typrofil = "prt";
          }
+    /**
+     * Shows or hides the password text and swaps the icon to match. The cursor position and the
+     * typeface are kept, since changing the input type would otherwise reset both.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        int selection = editPassword.getSelectionEnd();
+        Typeface typeface = editPassword.getTypeface();
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editPassword.setTypeface(typeface);
+        if (selection >= 0)
+            editPassword.setSelection(selection);
+        editPassword.setCompoundDrawablesWithIntrinsicBounds(null,null,passwordIcon(passwordVisible),null);
+    }
+
+    /**
+     * The password field icon: an open lock while the text is shown, the outlined lock while hidden.
+     */
+    private Drawable passwordIcon(boolean visible) {
+        return new IconicsDrawable(this, visible ? GoogleMaterial.Icon.gmd_lock_open : GoogleMaterial.Icon.gmd_lock_outline).sizeDp(30)
+                .contourColor(ContextCompat.getColor(this,android.R.color.transparent))
+                .contourWidthDp(1)
+                .color(ContextCompat.getColor(this, R.color.colorGrey));
+    }
     /**
      * Checks the name first, then the password, so at most one field error is shown per click. The
      * request starts only when both are filled and a network is present.
